The water spot sheet shows the address as a place name with formatted coordinates below it, but the sheet only displays that text. Someone who wants to send a spot to a friend or paste its position into another map has to retype it.

Let the user long-press the address to copy the place name, copy the coordinates in a plain form that other apps can read, or share the spot as text. Coordinates that are missing or invalid must never be copied or shared as if they were a real position. The sheet should otherwise behave as it does today.

When a load succeeds, loadWaterDetail fills binding.tvLocation with a spannable whose last part is a new line followed by the output of MapUtils.formatLatLng. That is all the present lines do with the address: they set text. Nothing near them attaches a listener to the view, so the position can be read but not taken anywhere else. For a fishing spot, the position is probably what people most want to pass on.

The need has two parts. One is getting text out of the sheet, and the other is getting it out in a useful form. The displayed second line is formatted for reading, so I do not want to copy binding.tvLocation.text as it stands. Another map's search box probably copes better with two decimal numbers separated by a comma, and the raw values are available in data.fhMapWater as strings.

The displayed line also hides a trap. Both arguments to formatLatLng use toDoubleOrNull() ?: 0.0, so a coordinate that cannot be parsed is shown as zero. On screen that is a tolerable fallback, but a copied zero looks like a real position once it is in a chat or another app. The exported text therefore needs its own stricter rule, and I build it from the raw strings instead of reusing the fallback.

I choose a long press on the address with a small PopupMenu. A dedicated copy or share button would be easier to discover, but it needs a change to the layout and its binding, which is a lot for a convenience. Long press is the usual gesture for copying on Android. It also leaves the ordinary click on the address free, in case the layout already binds one, which I still have to check.

There is a choice about where the listener is attached. It could be set once during view setup and read the stored waterDetail when pressed. I prefer to attach it in loadWaterDetail, directly after the address text is set, and to pass data to it. The menu then always describes the same response as the text under the user's finger, and before the first successful load there is no listener and no null case to handle. A later successful refresh replaces the listener together with the text.

showLocationMenu decides which entries appear. The place name entry exists only if locationName is not blank, and the coordinates entry exists only if coordinateText returns a value. The share entry uses whichever of the water name, the place name and the coordinates are usable, one per line. If all three are missing, the function returns false before it creates a popup, so the long press is not consumed and no empty menu opens.

Take a spot with waterName "East Lake", locationName "North Gate", latitude "30.52" and longitude "114.31". Under the present lines, formatLatLng receives 30.52 and 114.31, its result is displayed, and a long press has no handler in this code. Under the new lines the display is the same, and a long press offers three entries. Copying the address puts "North Gate" on the clipboard, copying the coordinates puts "30.52,114.31" there, and sharing sends "East Lake", "North Gate" and "30.52,114.31" on three lines.

Now take the same spot with an empty latitude. The present lines pass 0.0 and 114.31 to formatLatLng, and the display keeps doing that. In coordinateText, however, "".toDoubleOrNull() is null, so the function returns null. The menu then has only the address and share entries, and the shared text has two lines, without any invented position.

Parsing alone is not enough as a check, because toDoubleOrNull accepts "NaN" and also accepts numbers such as "200". I therefore require latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. NaN is in neither range, so it is rejected by the same condition. I return the trimmed original strings rather than the parsed doubles, so the digits that the server sent are not reformatted. A genuine "0" is still accepted, because it is a legal value and I have no ground for treating it as missing.

For copying, the platform ClipboardManager with a plain text ClipData is sufficient. The user needs some confirmation, since nothing on the sheet changes. From API level 33 the system shows its own confirmation, so a toast on those versions would repeat it. I show the toast only below 33, and I write the level as a number so that the code does not depend on which SDK the project compiles against.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and the system handles the case where no app accepts text, so no exception handling is needed here. I send only text and no link, because I know of no public page for a spot that a link could point to.

Nothing changes for the code that opens the sheet. FishPointFragment creates it through PointSheetDialog.newInstance with a string id and shows it with its child fragment manager, and that signature stays as it is. The new functions and constants are private, so nothing is added for callers to learn. The comment at the top of the file describes what a response fills and what the navigation button reads, so it should also mention the new menu.

The menu labels and the toast text are Chinese, in line with the Chinese comments in the class. They would normally belong in string resources, but I keep them as constants in the companion object so that this stays a change to one class. Moving them later is mechanical, because each label is defined in exactly one place.

A test should mainly pin down the coordinate rule. "30.52" with "114.31" gives "30.52,114.31", surrounding spaces are trimmed, and the limits "90" and "180" are accepted. An empty string, "abc", "NaN" and a latitude of "90.1" each give no coordinates. On a device I would check that a long press before the first successful load opens no menu, that a spot with a bad latitude offers no coordinates entry, and that after a refresh the menu uses the new response.

@@ -3,16 +3,25 @@
  * stores in the arguments. initView sets up the fish list and the photo grid first, then initData
  * calls loadWaterDetail, which fetches the detail from "/map/water/{id}". The response fills the
  * name, distance, address, weather and both lists, and is kept in waterDetail. The navigation
- * button reads that stored value, so it does nothing until a load has succeeded.
+ * button reads that stored value, so it does nothing until a load has succeeded. Each success also
+ * attaches a long-press menu to the address, which copies the place name or the coordinates, or
+ * shares the spot as plain text.
  */
 package com.nornenix.fishing.ui.point
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.BaseBottomSheet
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.net.Get
@@ -127,6 +136,73 @@
         }
     }
 
+    /**
+     * Opens the address menu of [detail] at [anchor], with only the entries that have something to
+     * copy or share.
+     *
+     * @return true if the menu was shown, false if the spot has no usable text at all
+     */
+    private fun showLocationMenu(anchor: View, detail: WaterDetailData): Boolean {
+        val locationName = detail.fhMapWater.locationName
+        val coordinates = coordinateText(detail)
+        val shareText = listOf(detail.fhMapWater.waterName, locationName, coordinates)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        if (!locationName.isNullOrBlank()) {
+            popup.menu.add(MENU_COPY_ADDRESS).setOnMenuItemClickListener {
+                copyToClipboard(locationName)
+                true
+            }
+        }
+        if (coordinates != null) {
+            popup.menu.add(MENU_COPY_COORDINATES).setOnMenuItemClickListener {
+                copyToClipboard(coordinates)
+                true
+            }
+        }
+        popup.menu.add(MENU_SHARE).setOnMenuItemClickListener {
+            shareSpot(shareText)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Returns "latitude,longitude" with the digits the server sent, or null if either value is not
+     * a number or is out of range. Unlike the displayed address, it never falls back to 0.0.
+     */
+    private fun coordinateText(detail: WaterDetailData): String? {
+        val latitude = detail.fhMapWater.latitude.trim()
+        val longitude = detail.fhMapWater.longitude.trim()
+        val latitudeValue = latitude.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in neither range, so it is rejected here as well.
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) return null
+        return "$latitude,$longitude"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), TOAST_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSpot(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, MENU_SHARE))
+    }
+
     fun loadWaterDetail(id: String) {
         // The block runs on each refresh of the state layout, and the showLoading call at the end
         // triggers the first run.
@@ -150,6 +226,10 @@
                     newline()
                     MapUtils.formatLatLng(data.fhMapWater.latitude.toDoubleOrNull() ?: 0.0, data.fhMapWater.longitude.toDoubleOrNull() ?: 0.0).span {}
                 }
+                // Attached with the text it belongs to, so the menu always matches the address shown.
+                binding.tvLocation.setOnLongClickListener {
+                    showLocationMenu(it, data)
+                }
                 //天气
                 binding.tvWeather.text = WeatherFormatter.weatherIconSpan(data.weatherDto.weather, WeatherFormatter.weatherIconRes(data.weatherDto.weather), binding.tvWeather, requireContext())
                 //温度
@@ -168,6 +248,16 @@
     }
 
     companion object {
+        // Entries of the address menu; the share entry is also the title of the app chooser.
+        private const val MENU_COPY_ADDRESS = "复制地址"
+        private const val MENU_COPY_COORDINATES = "复制坐标"
+        private const val MENU_SHARE = "分享钓点"
+
+        private const val TOAST_COPIED = "已复制"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "water_spot"
+
         /**
          * 创建 PointSheetDialog 的新实例
          * @param id 水域id
